An attribute's caption can only be read one language at a time. A caller building a multilingual form, an editor grid or an export has to already hold the language descriptors, loop over them, and call the caption lookup for each one. The attribute itself cannot say which languages its repository knows.

The attribute wrapper should be able to return all of its captions in one call, keyed by language name, for every language of the owning repository. It should also return them for a chosen set of languages in the caller's order. These lookups must resolve languages exactly as the existing single-language caption does.

Today the wrapper exposes two caption accessors. The no-argument getCaption simply forwards to the wrapped AttributeDescriptor. getCaption(ILanguageDescriptor) takes the language's name, looks it up in descriptor.getRepositoryDescriptor().getLanguagesMap(), casts the result to LanguageDescriptor and hands it to descriptor.getDisplayedCaption. Whatever the map returns for that name, including null for a name it does not know, goes straight through.

That is enough for a screen that shows one language. It is clumsy for anything that needs captions side by side. A caller who wants every translation of an attribute first needs the list of languages. The wrapper offers no way to get that list, even though the wrapped descriptor already reaches the repository's language map on every per-language call. So the knowledge of which languages exist is one step away inside this class. It is just never surfaced.

I want two things on the wrapper. The first returns the attribute's captions for all languages in the repository's map. The second returns them for a caller-supplied array of language descriptors. Both return a map from language name to caption. Language names are what the existing lookup keys on, so they are the natural key. They are also what a caller can match against its own ILanguageDescriptor objects via getName.

The main constraint is consistency with getCaption(ILanguageDescriptor). If the bulk accessors resolved languages differently, a caption read through one path could disagree with the same caption read through the other. So I pull the lookup-and-display step out into a private helper that takes a language name. It fetches the LanguageDescriptor from the language map by that name and returns descriptor.getDisplayedCaption for it. getCaption(ILanguageDescriptor) then becomes a one-line delegation with language.getName(), and its behaviour does not move.

The existing comment there says the result is passed on as is and that language must not be null. Both remain true after the delegation, so the comment stays.

For the all-languages variant I iterate the language map's entries directly rather than its keys. Going through keys would mean calling the helper per key, which repeats a lookup for a descriptor I am already holding. Each entry's value is cast to LanguageDescriptor, which is the same cast the current lookup performs on the map's values. It is then passed to getDisplayedCaption. The entry's key becomes the result key. That key is probably the language name, since the existing code fetches by language.getName().

The result goes into a LinkedHashMap, so the caller sees the languages in whatever order the repository's map iterates them. I document the order as "the order in which the language map lists them" rather than promising alphabetical or declaration order. Those depend on the map type the repository uses, which still has to be checked.

For the subset variant I walk the array in order and call the helper with each element's name. Going through the helper means a language that is not in the repository's map behaves exactly as it does in getCaption(ILanguageDescriptor): a null LanguageDescriptor is handed to getDisplayedCaption. I deliberately do not invent a different rule, such as skipping unknown languages or throwing. That would make the two paths disagree.

A repeated language in the array is stored once, at its first position. A containsKey check skips the second lookup, and LinkedHashMap would keep the first insertion position anyway. Null elements and a null array are not accepted, which matches the non-null requirement already stated for the single-language method. The javadoc says so.

Both maps are returned wrapped in Collections.unmodifiableMap. The captions belong to the repository's metadata. A caller that edits the returned map would only be editing a throwaway copy, and failing loudly is clearer than silently accepting the change. The file is written without generics, as the raw casts on the language map show. So I keep the return types as raw Map and describe the key and value types in the javadoc, rather than introducing a generic style the rest of the class does not use. This needs four java.util imports: Collections, Iterator, LinkedHashMap and Map.

I considered rewriting getCaption(ILanguageDescriptor) on top of the all-languages map, fetching the map and picking the one entry out of it. That would compute every caption to return one. It would also change nothing about unknown languages except to make them come back as null instead of whatever getDisplayedCaption does with a null descriptor, which is a behaviour change I do not want. Building both bulk accessors on the single-name helper keeps the cheap path cheap and the semantics identical.

Where these methods live also matters. IAttributeDescriptor is declared elsewhere, and this class is package-private. IClassDescriptorImpl creates these wrappers, either one at a time or through convertArray. So for now the bulk accessors are reachable by code in this package that holds the implementation. Whether the interface should declare them for outside callers is a separate decision that still has to be checked. Adding them here first does not disturb any existing caller. Nothing about getCaption(ILanguageDescriptor), convertArray, equals or hashCode changes in its result.

I also clarify the javadoc of the no-argument getCaption. Once per-language maps exist, it helps to say outright that the plain caption is not tied to a language and to point at the new accessors. The class javadoc gets a sentence describing the multilingual captions.

As an example, take a repository whose language map holds "en" mapped to a LanguageDescriptor E and "de" mapped to D. Today a caller holding no language descriptors gets nothing beyond getCaption(). A caller holding both has to call getCaption twice. With the change, getCaptions() yields a two-entry map: "en" to getDisplayedCaption(E) and "de" to getDisplayedCaption(D), in the map's iteration order. Passing an array of the "de" descriptor, the "en" descriptor and the "de" descriptor again yields keys "de" then "en", with the same values as two separate getCaption calls would give. An empty array yields an empty map. A language named "fr" that the map does not contain yields an "fr" entry holding whatever getDisplayedCaption(null) returns, exactly what getCaption would return for it today.

Tests should pin down several points. The all-languages map has one entry per language in the repository, and its values equal getCaption for the matching language. The subset map follows array order and collapses duplicates to the first position. An unknown language gives the same value through both paths. Both returned maps reject put. getCaption(ILanguageDescriptor) returns the same strings as before for known and unknown languages.

@@ -4,8 +4,16 @@
 import com.belmemex.repository.LanguageDescriptor;
 import com.belmemex.repository.TypeDescriptor;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The implementation of the attribute descriptor interface.
+ * Besides the caption for a single language, the wrapper can report the attribute's
+ * captions for every language of the owning repository, or for a chosen set of
+ * languages, keyed by language name.
  */
 class IAttributeDescriptorImpl implements IAttributeDescriptor {
     /** Attribute descriptor. */
@@ -36,6 +44,8 @@
     }
     /**
      * Returns the descriptor's caption.
+     * This caption is not tied to a language; see getCaption(ILanguageDescriptor) and
+     * getCaptions for the captions in the repository's languages.
      * @return the descriptor's caption.
      */
     public String getCaption() {
@@ -50,8 +60,42 @@
         // The language is looked up by name in the owning repository's language map, and the
         // result is passed on as is. language must not be null here, unlike
         // IEnumValueDescriptorImpl.getCaption, which checks for null.
-        LanguageDescriptor langDesc = (LanguageDescriptor) descriptor.getRepositoryDescriptor().getLanguagesMap().get(language.getName());
-        return descriptor.getDisplayedCaption(langDesc);
+        return captionFor(language.getName());
+    }
+    /**
+     * Returns the descriptor's captions for all languages of the owning repository.
+     * The keys are the language names and the values the captions, in the order in
+     * which the repository's language map lists them.
+     * @return unmodifiable map from language name (String) to caption (String).
+     */
+    public Map getCaptions() {
+        Map languages = descriptor.getRepositoryDescriptor().getLanguagesMap();
+        Map result = new LinkedHashMap();
+        Iterator it = languages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            LanguageDescriptor langDesc = (LanguageDescriptor) entry.getValue();
+            result.put(entry.getKey(), descriptor.getDisplayedCaption(langDesc));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    /**
+     * Returns the descriptor's captions for the specified languages.
+     * Each language is resolved the same way as in getCaption(ILanguageDescriptor), and
+     * the keys follow the order of the array. When a language occurs more than once, its
+     * caption is stored once, at the position of its first occurrence.
+     * @param languages the languages' descriptors; neither the array nor its elements may be null.
+     * @return unmodifiable map from language name (String) to caption (String).
+     */
+    public Map getCaptions(ILanguageDescriptor[] languages) {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < languages.length; i++) {
+            String name = languages[i].getName();
+            if (!result.containsKey(name)) {
+                result.put(name, captionFor(name));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
     /**
      * Returns the attribute enum descriptor.
@@ -106,6 +150,17 @@
         return result;
     }
     /**
+     * Looks the language up by name in the owning repository's language map and returns the
+     * caption the attribute shows for it. A name the map does not know gives a null language
+     * descriptor, which is passed on to getDisplayedCaption as is.
+     * @param languageName the language's name.
+     * @return the descriptor's caption.
+     */
+    private String captionFor(String languageName) {
+        LanguageDescriptor langDesc = (LanguageDescriptor) descriptor.getRepositoryDescriptor().getLanguagesMap().get(languageName);
+        return descriptor.getDisplayedCaption(langDesc);
+    }
+    /**
      * Checks two instances for equality.
      * @param obj instance for comparison.
      * @return result.
